The cash reward carousel text is configured as one string with entries separated by "|". Every screen has to split it itself, and an empty value or stray separators turn into blank carousel entries. Callers need a ready list of non-blank entries instead.

Today `WithdrawConfig` keeps the carousel copy only as the raw `cashRewardCarouselText` string. The balance dialog splits it with `split("\\|")` on its own, and the result dialog only checks whether it is empty. That splitting rule belongs to the config format, not to each dialog. Every new screen that shows the carousel would have to copy the regex and repeat the same mistakes around empty input.

The splitting itself is fragile. `"".split("\\|")` returns a one-element array holding an empty string, so a missing or empty value becomes one blank slide. The value is probably empty when the key is absent, because `optString` yields an empty string. A doubled separator such as `"赚钱||提现"` gives an empty middle entry. Spaces around a separator, as in `"赚钱 | 提现"`, leave padded text. With the new accessor, the empty string gives an empty array, and `"赚钱|  |提现"` gives two entries, "赚钱" and "提现", where the raw split gives three, one of them blank.

I add a public method next to the data that returns a `String[]`. It splits on the same literal "|" the callers already use, trims each part, and drops the ones that come out empty. A null field, for example on an instance built with the plain constructor, also returns an empty array. Collecting into an `ArrayList` and converting back to an array keeps the result shape the balance dialog already works with, so it can switch over later with little effort. I do not touch the existing field or the JSON key, so remote config and the current callers keep working exactly as they do. Changing the stored format to a JSON array would break servers that send the current string.

The file needs the `java.util` imports for `ArrayList` and `List`. A test should pin down these cases: null and empty give a zero-length array, doubled and trailing separators are dropped, surrounding whitespace is trimmed, and a single entry without a separator comes back as one element.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.FeatureFlags3;
 
@@ -284,4 +287,22 @@
         return data;
     }
 
+    /**
+     * 获取现金收益轮播文案列表，按"|"分隔，去除首尾空白并忽略空项
+     */
+    public String[] getCashRewardCarouselTexts() {
+        if (TextUtils.isEmpty(cashRewardCarouselText)) {
+            return new String[0];
+        }
+        String[] parts = cashRewardCarouselText.split("\\|");
+        List<String> texts = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
 }
